The settings store mixes typed keys (booleans and an int) with the open-ended string get and put in one preferences file. Nothing stops put from writing a string under a key that a boolean or int setting uses, and once that happens the typed getter throws ClassCastException on every call. The browser reads several of these settings as it starts, so one stray put can make it crash on each launch until its data is wiped. Reading a typed key through get crashes the same way. Type mismatches should not crash reads, and put should not be able to create them.

The class keeps every browser setting in a single private SharedPreferences file. The typed accessors store booleans for no-trace, form save, cache, no-picture, zoom, full screen, reopen-page and the first-login flag, and an int for the font size. The search engine and the last opened URL are strings. Next to these sit get and put, which read and write any key as a string. The header comment says as much: get and put reach any string key in the same file. Nothing ties those two generic methods to the string keys, though, and that is the weakness I want to fix.

SharedPreferences is strict about types. getBoolean, getInt and getString each throw ClassCastException when the key exists but holds a value of another type. They return the default only when the key is missing. So the typed getters here work only as long as nothing else has written their keys with a different type.

put can write such a value. Take put("settings_zoom", "1"). The call commits, and the file now holds the string "1" under settings_zoom. From then on getSettingsZoom, which calls getBoolean(SETTINGS_ZOOM, false), throws ClassCastException every time it runs. The bad value is on disk, so restarting does not help. The main activity reads no-picture, no-trace, full screen and reopen-page while it sets up the page. A string stored under any of those keys would therefore bring the browser down at start on every launch, until the user clears the app's data.

The reverse also fails. After setSettingsFontSize(3), the call get("settings_font_size", "2") goes through getString on a key that holds an Integer and throws instead of returning anything. The comment on get promises defalt when the key has never been stored. It says nothing about a key that holds another type, and in that case the caller gets an exception today.

I want to fix both directions. First, no read in this class should throw because of a stored type. A value of the wrong type should count as "nothing usable stored", and the getter should return its documented default. Second, put should not be able to create the problem in the first place, so it should refuse the keys that belong to boolean and int settings.

For reading, I am adding three private helpers, readBoolean, readInt and readString. Each calls the matching SharedPreferences getter on getInstance() and returns the caller's default if that call throws ClassCastException. Every typed getter, getFirstLogin and get then go through these helpers instead of calling getInstance().getBoolean and the rest directly. Each getter keeps its key and its default: false for the flags, 2 for the font size, null for the last URL and the search engine. Values of the right type therefore come back exactly as before, and missing keys still give the same defaults.

I considered another way, which is to repair the file when a mismatch is found by removing the bad entry. It adds a write to what should be a plain read, and it isn't needed. Every setter of a boolean or int setting uses putBoolean or putInt on its key, and the editor replaces whatever was stored there whatever its type. So the next time the user changes that setting, the bad value is overwritten. Until then the getter reports the default, which is the same as if the setting had never been touched. I also rejected catching the exception once, around the whole activity start. That would hide the problem from every other caller and leave get still throwing.

For writing, I am adding a private array, NON_STRING_KEYS. It lists SETTINGS_NO_TRACE, SETTINGS_FORM_SAVE, SETTINGS_CACHE, SETTINGS_NO_PICTURE, SETTINGS_FONT_SIZE, SETTINGS_ZOOM, SETTINGS_FULL_SCREEN, SETTINGS_REOPEN_PAGE and FIRST_LOGIN. The array is built from the existing constants, so the stored key names stay as they are. Before put opens an editor, it walks this array and throws IllegalArgumentException if the key matches one of the entries. LASTTIME_OPEN_URL and SETTINGS_SEARCH_ENGINE are left out on purpose. They hold strings, so writing them through put keeps the type consistent and stays allowed. Any other key, known or not, is written exactly as today.

Throwing from put is a change a caller can notice, and I chose it over silently dropping the write. A refused write that returns normally would look like a saved setting that then never takes effect. An exception shows the caller's mistake at the point where it happens. Of the other parts of the program, the main activity only reads through the typed getters and writes through setLastOpenUrl, and the menu listener only uses the typed setters, so these call sites reach neither the new check in put nor a mismatch in get. Any other caller of put that passes a boolean or int key would now fail at that call. Today it would break the setting for good, so failing early is the better outcome.

A few edge cases matter. A null key passed to put no longer reaches the editor first; the check calls typed.equals(key), which returns false for null, so a null key still goes on to putString as before. A null value under an allowed key is handled the same as now, because the editor treats it as a removal. readString returns defalt, which may be null, when the key holds a boolean or an int. For example, get("first_login", "no") after setFirstLogin(true) now returns "no" instead of throwing. The helpers catch only ClassCastException, so any other failure from getInstance, such as the application context not being ready yet, still reaches the caller unchanged.

Some comments now need updating. The header sentence about get and put reaching any string key has to say that put refuses keys held by boolean or int settings. The comment on get has to mention the wrong-type case. The comment on put keeps its note about the ignored commit result and explains the refusal. The font-size comment should say the default comes back when no int is stored. The search-engine comment should say null comes back when no engine string is stored. The helpers get a comment of their own describing the fallback.

Here are two cases under the new code. If a string "1" is already stored under settings_zoom, getSettingsZoom returns false instead of throwing, and a later setSettingsZoom(true) stores a real boolean, after which the getter returns true. A fresh put("settings_zoom", "1") now throws IllegalArgumentException and writes nothing, while put("settings_search_engine", someUrl) commits exactly as it does today.

A test should pin down several behaviours. Each typed getter should return its default when the stored value has another type. get should return defalt for a key that holds a boolean or an int. put should throw for every entry in NON_STRING_KEYS and store nothing, while still accepting the two string setting keys and arbitrary other keys. Finally, normally typed values should read back unchanged through every getter.

@@ -2,7 +2,8 @@
  * Static access to one private SharedPreferences file that holds browser settings, the last opened
  * URL and a first-login flag. Every accessor goes through getInstance, which opens the file from
  * the App context on first use and reuses that object after. The typed setters write one key each
- * and commit at once; get and put reach any string key in the same file.
+ * and commit at once; get reads any key in the same file as a string, and put writes any key
+ * that is not held by a boolean or int setting.
  */
 package com.garbevan.horsebrowser.util;
 
@@ -27,6 +28,21 @@
 	private static final String SETTINGS_SEARCH_ENGINE = "settings_search_engine";
 	private static final String LASTTIME_OPEN_URL = "lasttime_open_url";
 	private static final String FIRST_LOGIN = "first_login";
+	/**
+	 * Keys whose values are stored as a boolean or an int; put refuses them so that a string can
+	 * never replace one of these settings.
+	 */
+	private static final String[] NON_STRING_KEYS = {
+		SETTINGS_NO_TRACE,
+		SETTINGS_FORM_SAVE,
+		SETTINGS_CACHE,
+		SETTINGS_NO_PICTURE,
+		SETTINGS_FONT_SIZE,
+		SETTINGS_ZOOM,
+		SETTINGS_FULL_SCREEN,
+		SETTINGS_REOPEN_PAGE,
+		FIRST_LOGIN
+	};
 	
 	
 	/**
@@ -38,17 +54,17 @@
 	 */
 	private static SharedPreferences preferences=null;
 	/**
-	 * Returns defalt when the key has never been stored.
+	 * Returns defalt when the key has never been stored or holds a value that is not a string.
 	 */
 	public static String get(String key, String defalt) {
-		return getInstance().getString(key, defalt);
+		return readString(key, defalt);
 	}
 	
 	/**
 	 * Stays false until setFirstLogin(true) has been committed.
 	 */
 	public static boolean getFirstLogin() {
-		return getInstance().getBoolean(FIRST_LOGIN, false);
+		return readBoolean(FIRST_LOGIN, false);
 	}	
 	
 	/**
@@ -67,58 +83,94 @@
 	}
 	
 	/**
+	 * The readers below return the given default when the key holds a value of another type,
+	 * instead of letting the ClassCastException of SharedPreferences escape. The next typed
+	 * setter on that key replaces the stray value.
+	 */
+	private static boolean readBoolean(String key, boolean defalt) {
+		try {
+			return getInstance().getBoolean(key, defalt);
+		} catch (ClassCastException e) {
+			return defalt;
+		}
+	}
+
+	private static int readInt(String key, int defalt) {
+		try {
+			return getInstance().getInt(key, defalt);
+		} catch (ClassCastException e) {
+			return defalt;
+		}
+	}
+
+	private static String readString(String key, String defalt) {
+		try {
+			return getInstance().getString(key, defalt);
+		} catch (ClassCastException e) {
+			return defalt;
+		}
+	}
+	
+	/**
 	 * Null until setLastOpenUrl has stored a value.
 	 */
 	public static String getLastOpenUrl() {
-		return getInstance().getString(LASTTIME_OPEN_URL, null);
+		return readString(LASTTIME_OPEN_URL, null);
 	}
 	
 	public static boolean getSettingsCahche() {
-		return getInstance().getBoolean(SETTINGS_CACHE, false);
-	}
-
-	/**
-	 * Defaults to 2 when nothing is saved; the setter names the stored value a position.
+		return readBoolean(SETTINGS_CACHE, false);
+	}
+
+	/**
+	 * Defaults to 2 when no int is saved; the setter names the stored value a position.
 	 */
 	public static int getSettingsFontSize() {
-		return getInstance().getInt(SETTINGS_FONT_SIZE, 2);
+		return readInt(SETTINGS_FONT_SIZE, 2);
 	}
 
 	public static boolean getSettingsFormSave() {
-		return getInstance().getBoolean(SETTINGS_FORM_SAVE, false);
+		return readBoolean(SETTINGS_FORM_SAVE, false);
 	}
 
 	public static boolean getSettingsFullScreen() {
-		return getInstance().getBoolean(SETTINGS_FULL_SCREEN, false);
+		return readBoolean(SETTINGS_FULL_SCREEN, false);
 	}
 
 	public static boolean getSettingsNoPicture() {
-		return getInstance().getBoolean(SETTINGS_NO_PICTURE, false);
+		return readBoolean(SETTINGS_NO_PICTURE, false);
 	}
 
 	public static boolean getSettingsNoTrace() {
-		return getInstance().getBoolean(SETTINGS_NO_TRACE, false);
+		return readBoolean(SETTINGS_NO_TRACE, false);
 	}
 	
 	public static boolean getSettingsReOpenPage() {
-		return getInstance().getBoolean(SETTINGS_REOPEN_PAGE, false);
-	}
-	
-	/**
-	 * Null when no engine has been stored.
+		return readBoolean(SETTINGS_REOPEN_PAGE, false);
+	}
+	
+	/**
+	 * Null when no engine string has been stored.
 	 */
 	public static String getSettingsSearchEngine() {
-		return getInstance().getString(SETTINGS_SEARCH_ENGINE, null);
+		return readString(SETTINGS_SEARCH_ENGINE, null);
 	}
 
 	public static boolean getSettingsZoom() {
-		return getInstance().getBoolean(SETTINGS_ZOOM, false);
-	}
-	
-	/**
-	 * commit writes before it returns, and its success flag is ignored.
+		return readBoolean(SETTINGS_ZOOM, false);
+	}
+	
+	/**
+	 * commit writes before it returns, and its success flag is ignored. Keys that belong to a
+	 * boolean or int setting are refused with IllegalArgumentException, since a string stored
+	 * under one of them would hide that setting from its typed getter.
 	 */
 	public static void put(String key, String value) {
+		for (String typed : NON_STRING_KEYS) {
+			if (typed.equals(key)) {
+				throw new IllegalArgumentException("key " + key + " holds a non-string setting");
+			}
+		}
 		SharedPreferences.Editor editor = getInstance().edit();
 		editor.putString(key, value);
 		editor.commit();
